The address form goes to the server exactly as it was typed or pasted. A phone number copied as "138 0013 8000" keeps its spaces, a recipient name keeps trailing blanks, and a street address entered over two lines keeps its line break. Such values are awkward to dial, compare or print on a label.

When an address is created or updated, please send the name and street address as single-line text without stray blanks, and the phone number without blanks or invisible characters. Hyphens in phone numbers must survive, and the area must be sent exactly as given.

Both submit methods copy their arguments straight into the request object. In the update path `receiverConsignee`, `receiverPhone`, `receiverArea` and `receiverAddress` are plain assignments, and the create path does the same on its own request. Whatever whitespace the caller hands over is therefore what gets posted. Nothing in these assignments distinguishes a deliberate space inside a name from a stray one at the end.

The presenter is the right place for the cleanup because both kinds of submission pass through it, and it is the last point where the values are still separate, named fields. `AddAddressActivity` is the view behind this presenter and could trim its inputs itself, but then the rule would live in the input handling, and any other caller of these methods would have to repeat it. Two small private helpers here keep create and update in step. The method signatures stay as they are, so the activity has nothing to change.

The fields do not all want the same treatment. For the name and the street address, blanks between words carry meaning, so a run of them should become one space and only the ends should be stripped. For a phone number no blank carries meaning, so all of them can go. That is why I want two helpers, `tidyText` and `tidyPhone`, and not one shared rule. The area is different again: the activity implements `OnAddressPickedListener`, so that string probably comes from a picker and not from the keyboard, and something may depend on its separators. I leave it untouched.

A bare `trim()` would be the obvious shortcut, but it falls short in two ways. It does nothing about blanks in the middle, which is the usual problem with a pasted phone number, and it only strips characters up to U+0020. The no-break space and the full-width space that a Chinese keyboard can produce would both stay. A pattern of `[\s\p{Z}]+` covers tabs, line breaks and every Unicode separator. For the phone I add `\p{Cf}`, the invisible formatting characters, because direction marks can come along when a number is copied out of another app. I do not add that class to the text pattern, since joiners in that category can matter in some scripts.

Take a create call with the name "Front  Desk ", the phone "138 0013 8000" and the address "Building 3" followed by a line break and "Room 502". Today the request carries those three strings unchanged: two inner spaces and a trailing one in the name, two spaces in the phone, and a line break in the address. With the helpers in place it carries "Front Desk", "13800138000" and "Building 3 Room 502". An update with the same values gives the same three results.

Hyphens need a deliberate decision. It is tempting to strip them from the phone along with the spaces, but in a number such as "021-55551234-801" the last hyphen separates an extension, and joining everything would produce a number that cannot be dialled. So "021-55551234-801" goes out exactly as it came in, and so does a leading plus sign. I also leave full-width digits alone; converting them is a separate question from removing blanks.

Two more inputs deserve care. A null argument is assigned as null today, and running a matcher on it would throw, so both helpers hand null back and that case keeps its present result. A field made only of blanks is posted as blanks today and will be posted as an empty string. I think that is the more honest value, because it says that nothing was entered. Whether the form already refuses such input before calling the presenter still has to be checked, but I would not add validation here, since that would need a message to the user and goes beyond tidying.

There is one effect on existing data that a caller could notice. If a stored address already contains a line break or doubled spaces, opening it and saving it again sends the tidied text, so the record changes even if the user altered nothing else. That is the wanted outcome and needs no migration. The comment at the top of the class describes how the form is sent, so it should also say that three of the fields are cleaned and that the area is not.

A test should pin down both paths, because the assignments are written out twice and one could easily drift from the other. For each it should check the collapsed name, the single-line address, the phone without spaces, a phone with hyphens that stays intact, an area with inner spaces that arrives unchanged, and null passing through. One case with a no-break or full-width space is worth including, as that is exactly what a later simplification to `trim()` would break.

@@ -3,7 +3,8 @@
  * OkHttpManagement instance with itself as the listener. Both requests are POSTs whose sequence id
  * decides which view callback onResultSuccess calls. Each method shows the loading indicator
  * before queuing, and each result callback hides it. A view must be attached before either method
- * runs.
+ * runs. The name, phone and street address are cleaned of stray blanks on their way into the
+ * request; the area is sent exactly as given.
  */
 package com.valnerix.clgshops.ui.address.addd;
 
@@ -16,6 +17,8 @@
 import com.valnerix.clgshops.network.request.GetCreateAddressDataRequest;
 import com.valnerix.clgshops.network.request.GetUpdateAddressDataRequest;
 
+import java.util.regex.Pattern;
+
 public class AddAddressPresenter extends BasePresenterImpl<AddAddressContract.View> implements AddAddressContract.Presenter, IJsonResultListener {
     /**
      * The two codes only need to differ from each other here, since replies to both requests
@@ -23,6 +26,17 @@
      */
     private final int UPDATE_CODE = 200;
     private final int CREATE_CODE = 300;
+
+    /**
+     * A run of blanks: tabs and line breaks as well as the no-break and full-width spaces, which
+     * String.trim() would leave in place.
+     */
+    private static final Pattern TEXT_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Blanks plus invisible formatting characters, such as the direction marks that can come along
+     * when a number is copied from another app.
+     */
+    private static final Pattern PHONE_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
@@ -52,10 +66,10 @@
     public void GetAddressUpdateData(int receiverId, String receiverConsignee, String receiverPhone, String receiverArea, String receiverAddress, boolean receiverDefault) {
         mView.showLoading();
         GetUpdateAddressDataRequest mGetUpdateAddressDataRequest = new GetUpdateAddressDataRequest();
-        mGetUpdateAddressDataRequest.receiverConsignee = receiverConsignee;
-        mGetUpdateAddressDataRequest.receiverPhone = receiverPhone;
+        mGetUpdateAddressDataRequest.receiverConsignee = tidyText(receiverConsignee);
+        mGetUpdateAddressDataRequest.receiverPhone = tidyPhone(receiverPhone);
         mGetUpdateAddressDataRequest.receiverArea = receiverArea;
-        mGetUpdateAddressDataRequest.receiverAddress = receiverAddress;
+        mGetUpdateAddressDataRequest.receiverAddress = tidyText(receiverAddress);
         mGetUpdateAddressDataRequest.receiverDefault = receiverDefault;
         // The receiver id names which stored address to change; the create request does not set
         // one.
@@ -72,10 +86,10 @@
     public void GetAddressCreate(String receiverConsignee, String receiverPhone, String receiverArea, String receiverAddress, boolean receiverDefault) {
         mView.showLoading();
         GetCreateAddressDataRequest mGetCreateAddressDataRequest = new GetCreateAddressDataRequest();
-        mGetCreateAddressDataRequest.receiverConsignee = receiverConsignee;
-        mGetCreateAddressDataRequest.receiverPhone = receiverPhone;
+        mGetCreateAddressDataRequest.receiverConsignee = tidyText(receiverConsignee);
+        mGetCreateAddressDataRequest.receiverPhone = tidyPhone(receiverPhone);
         mGetCreateAddressDataRequest.receiverArea = receiverArea;
-        mGetCreateAddressDataRequest.receiverAddress = receiverAddress;
+        mGetCreateAddressDataRequest.receiverAddress = tidyText(receiverAddress);
         mGetCreateAddressDataRequest.receiverDefault = receiverDefault;
         mGetCreateAddressDataRequest.setRequestType(RequestType.POST);
         // 300 routes the reply to GetCreateAddressSuccess, which reports an add.
@@ -84,4 +98,26 @@
         mRequestBuilder.setRequest(mGetCreateAddressDataRequest);
         OkHttpManagement.getInstance().addRequest(mRequestBuilder, this);
     }
+
+    /**
+     * Puts a name or street address on one line: each run of blanks becomes a single space and
+     * the ends are stripped. Null stays null.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return TEXT_BLANKS.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes every blank and invisible character from a phone number. Hyphens stay, since one
+     * may separate an extension. Null stays null.
+     */
+    private static String tidyPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return PHONE_BLANKS.matcher(value).replaceAll("");
+    }
 }
